The email recovery test stops at what the device has stored. It never uses the recovered session, and never checks that a refused code leaves the device on the account it already had. A recovery that hands out a dead or unrenewable session would still pass. We want both covered, because someone recovering on a new phone must end up with an account that keeps working.

The test binds ann@example.com on one device, remembers the `owner` id, then calls `freshAuth` to act as a new device. It sends a code, tries the wrong one "000000x", checks the message, and recovers with the real code. At the end it compares the stored user id with `owner` and checks that the access token is not null or empty. Those last checks only look at the store, so any non-empty string in `ACCESS_KEY` satisfies them, whether or not the server would accept it.

The wrong-code step has a similar hole. The catch block checks only the text. Suppose the owner is "u1" and the new device has its own account "u2". If the refused attempt wrongly wrote "u1" into the store, the present lines would still pass: the message is right, and the later successful recovery expects "u1" anyway. If I record the device's own id before the attempt and compare it right after the catch, that case fails, because "u2" is expected and "u1" is found.

For that comparison to mean anything, the new device needs an account before the code is sent. Sending a code probably registers the device as a side effect, but I would rather not lean on that, so I ask for an access token explicitly right after `freshAuth`. I also check that the id is present and differs from `owner`. Without those two checks, a null or an identical id would make the later equality pass for nothing. I compare the user id and not the whole store, since a token may legitimately be renewed in between.

For the recovered session, the simplest proof is a call that needs it, and `getJson` on "/v1/invite" is enough: the answer must have a "code" field. A single successful call is still not sufficient. If recovery stored a stale access token, or kept the refresh token of the device's earlier account, `getJson` might recover quietly and end up on "u2". So the user id is compared with `owner` again after the call. Then I clear the server's access tokens and call once more. The stored token, say "a1", has to be replaced by another such as "a2", while the id stays "u1". A leftover refresh token from "u2" should show up there as the wrong id.

I considered a separate test for the renewal, but it would repeat the whole bind-and-recover sequence just to reach the same state, so extending this one is cheaper and keeps the story in order. I leave out the case where the refresh token is refused as well after a recovery. Which account a device gets when it registers again at that point is a server decision that still has to be checked, and a test should not guess it. The existing expectations on both `VerifyResult` values and on the message stay as they are.

@@ -110,8 +110,13 @@
         // First binding on this account: it is not a recovery, and it earns the trial bonus.
         assertEquals(VerifyResult(recovered = false, trialBonus = true), bound)
         val owner = auth()[AuthRepository.USER_ID_KEY]
-        // A new device recovers the account that owns the address.
+        // A new device recovers the account that owns the address. It registers an account of its
+        // own first, so that the refused code below has something to leave alone.
         ApiTestSupport.freshAuth(ctx)
+        AuthRepository.getAccessToken(ctx, false)
+        val guest = auth()[AuthRepository.USER_ID_KEY]
+        assertNotNull(guest)
+        assertNotEquals(owner, guest)
         AuthRepository.sendEmailCode(ctx, "ann@example.com")
         try {
             // A wrong code must give the wrong-or-expired message and still leave the real code
@@ -121,6 +126,8 @@
         } catch (e: ApiException) {
             assertEquals("验证码错误或已过期", e.getUserMessage())
         }
+        // The refused code must not move the device to the owner's account.
+        assertEquals(guest, auth()[AuthRepository.USER_ID_KEY])
         val recovered = AuthRepository.verifyEmailCode(ctx, "ann@example.com", StandInServer.lastEmailCode("ann@example.com"))
         // Recovering an existing account grants no second trial bonus.
         assertEquals(VerifyResult(recovered = true, trialBonus = false), recovered)
@@ -128,6 +135,18 @@
         // token.
         assertEquals(owner, auth()[AuthRepository.USER_ID_KEY])
         assertFalse(auth()[AuthRepository.ACCESS_KEY].isNullOrEmpty())
+        // The recovered session works for a real call, and the call does not fall back to the
+        // account the device had before.
+        assertTrue(AuthRepository.getJson(ctx, "/v1/invite").has("code"))
+        assertEquals(owner, auth()[AuthRepository.USER_ID_KEY])
+        // When the server forgets the access token, the session is renewed for the owner too. A
+        // refresh token left over from the device's earlier account would show here as another
+        // user id.
+        val access = auth()[AuthRepository.ACCESS_KEY]
+        StandInServer.accessTokens().clear()
+        assertTrue(AuthRepository.getJson(ctx, "/v1/invite").has("code"))
+        assertNotEquals(access, auth()[AuthRepository.ACCESS_KEY])
+        assertEquals(owner, auth()[AuthRepository.USER_ID_KEY])
     }
 
     @Test
